When a drug scan fails, the scan entry screen leaves the user no way back to the guide. Closing the error immediately starts another scan, and a scan cancelled from the loading dialog can end up on the old error again. Someone who cannot scan right now is pushed around in a loop. Closing an error should only close it and show the scan guide, and cancelling a scan should also lead to the guide. A new scan should start only from the guide's scan button. A closed error must stay closed after rotation, but any later failure, even an identical one, must be shown.

The screen picks its main content from one value. If error is non-null it draws GeCoErrorComponent, and otherwise it draws LaunchComponent with the scan guide. The error comes straight from viewModel.geCoError, so the guide can only return when the view model sets that flow back to null. Nothing in the screen itself can put the guide back.

The trouble lies in what the error component receives as its close action. ScanStateContent passes onStartScan to onClose, and onStartScan is viewModel::startScan. A user who closes the message because the package is out of reach gets another scan attempt instead of a calm screen. The only control this file wires up on the error leads into the next scan.

Cancelling has a related weakness. The loading dialog is drawn on top of the error or guide, and its cancel button calls only viewModel::cancelCodeScanning. If geCoError still holds a value at that moment, the dialog disappears and the error is there again. Whether that happens depends on when the view model clears the flow, but the screen should not need that to honour a cancel.

Both cases are the same wish: the user backs out and expects the guide. I therefore want one piece of state that says so, which I call backedOut. Closing an error sets it to true, cancelling sets it to true, and starting a scan sets it to false. The content then follows from the error and this flag together.

The most obvious alternative is a function on the view model that clears geCoError. That would be a reasonable home for it, but the view model offers this screen only startScan and cancelCodeScanning as actions here, and calling cancelCodeScanning to close an error would rely on side effects I would first have to check. Whether a message has been closed is a matter of presentation, so keeping it in the composable is sound and leaves the view model's contract alone.

The flag needs to outlive a configuration change. The instance from koinViewModel survives rotation, and its geCoError value survives with it. With a plain remember, the flag would fall back to false after rotation and the closed error would pop up again. rememberSaveable restores the flag, so the guide is still there when the activity is recreated.

The flag must not hide a different error, so I pass error as an input to rememberSaveable. When that input changes between compositions, the state starts again at false. If the user has closed one error and geCoError later emits another that is not equal to it, the new one is drawn. This also covers an error that arrives without the scan button having been pressed.

The input alone does not cover a repeat of the same failure. A StateFlow conflates values, so a quick change from an error to null and back to an equal error may never reach composition as a change. The input would then look unchanged and the flag would stay true, hiding a genuine second failure. Setting backedOut to false in the onStartScan callback closes that gap, because every scan started from the guide begins with errors allowed to show.

There is one consequence to accept. If the view model keeps the old error for a while after startScan, that error is drawn again until geCoError changes. The present screen has the same dependency, since it draws the error for as long as the flow holds it. The view model probably clears the error when a scan starts, and that is worth checking, but the behaviour is no worse than it is now.

Take an error A in geCoError with no scan running. Under the present lines, closing it calls startScan, and the guide appears only if the view model drops A. Under the new lines, closing it sets backedOut to true, scanBackdropOf(A, true) returns ScanBackdrop.Guide, and the guide is drawn while geCoError still holds A. No scan starts until the user presses the primary button. That costs an extra tap for someone who wants to retry at once, which is the intended trade.

Now let that user press the scan button and hit A a second time. onStartScan sets backedOut to false before it calls startScan, so scanBackdropOf(A, false) returns ScanBackdrop.Failure with A, and the message is visible again. If the user cancels from the dialog instead, backedOut becomes true and the guide is drawn, whether or not A is still in the flow. A null error gives the guide for either value of the flag.

I prefer a small sealed type over handing both the error and the flag to ScanStateContent. With two raw values, the composable would have to combine them itself, and a later reader could test the error alone and bring the loop back. With ScanBackdrop, the decision sits in one function and the when has exactly two branches, Failure and Guide. Failure carries a non-null GeCoError, so no null check is needed at the point of drawing.

The callbacks have to become distinct as well. onCancel turns into onCancelScan, next to a new onCloseError, so that backing out of a scan and closing a message are separate in the signature. ScanStateContent is private, so renaming its parameter affects no other file. The strings, the illustration and the primary button of the guide keep their values. The header comment also needs to change, because it says the view model's flows alone decide between error and guide, and that the buttons all feed back into the view model.

A test should run the composable with a view model whose flows it controls. It should pin down that closing an error shows the guide without calling startScan, and that cancelling calls cancelCodeScanning and shows the guide while geCoError is still non-null. It should also check that a closed error stays closed after state restoration, that an unequal error appears by itself, and that an equal error appears again after a new scan. The last two matter most, since a hidden failure would be worse than the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry screen for scanning a drug barcode. The view model's state flows decide whether
- * a loading dialog is shown, and whether the error component or the scan guide is drawn. Its
- * one-off events either open the external code scanner add-on or navigate to the success screen
- * with the scanned medicine. The buttons feed back into the view model through startScan and
+ * a loading dialog is shown and whether an error is reported. A reported error is drawn until the
+ * user closes it or cancels a scan, otherwise the scan guide is drawn. The view model's one-off
+ * events either open the external code scanner add-on or navigate to the success screen with the
+ * scanned medicine. The scan and cancel buttons feed back into the view model through startScan and
  * cancelCodeScanning. The comingFromMedicationSchedule flag is passed unchanged into the success
  * route.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -48,6 +52,11 @@
     val showLoadingDialog by viewModel.showLoadingDialog.collectAsState()
     val error by viewModel.geCoError.collectAsState()
 
+    // Closing an error does not clear geCoError, so the screen remembers that the user backed out.
+    // Saved because the view model keeps its error across configuration changes, and keyed on the
+    // error so that a different one is shown even if the previous one was closed.
+    var backedOut by rememberSaveable(error) { mutableStateOf(false) }
+
     // Keyed on Unit, so collection starts once when the composable enters composition and is
     // cancelled when it leaves. collectLatest drops handling of an earlier event if a newer one
     // arrives.
@@ -65,9 +74,18 @@
 
     ScanStateContent(
         showLoading = showLoadingDialog,
-        onStartScan = viewModel::startScan,
-        onCancel = viewModel::cancelCodeScanning,
-        error = error
+        onStartScan = {
+            // The new scan may fail with an error equal to the closed one, which would not reset
+            // the keyed state.
+            backedOut = false
+            viewModel.startScan()
+        },
+        onCancelScan = {
+            backedOut = true
+            viewModel.cancelCodeScanning()
+        },
+        onCloseError = { backedOut = true },
+        backdrop = scanBackdropOf(error, backedOut)
     )
 }
 
@@ -75,8 +93,9 @@
 private fun ScanStateContent(
     showLoading: Boolean,
     onStartScan: () -> Unit,
-    onCancel: () -> Unit,
-    error: GeCoError?
+    onCancelScan: () -> Unit,
+    onCloseError: () -> Unit,
+    backdrop: ScanBackdrop
 ) {
     // The dialog is drawn on top of, not instead of, the error or guide content below.
     if (showLoading) {
@@ -84,27 +103,42 @@
             title = stringResource(R.string.geco_dialog_loading_scan_barcode_drug_subtitle),
             description = stringResource(R.string.geco_dialog_loading_scan_barcode_drug_body),
             buttonText = stringResource(R.string.geco_dialog_loading_scan_barcode_drug_button_cancel),
-            onCancel = onCancel
+            onCancel = onCancelScan
         )
     }
 
-    if (error != null) {
-        // Closing the error starts a new scan rather than only dismissing it, and the guide stays
-        // hidden while error is non-null.
-        GeCoErrorComponent(
-            errorArg = error,
-            onClose = onStartScan
-        )
-    } else {
-        LaunchComponent(
-            title = stringResource(R.string.geco_medication_drugs_new_scan_drug_guide_title),
-            subtitle = stringResource(R.string.geco_medication_drugs_new_scan_drug_guide_body),
-            illustrationName = "illu_scan_barcode_phone_two_hands_horizontal",
-            primaryButtonLabel = stringResource(R.string.geco_medication_drugs_new_scan_drug_guide_button_scan),
-            onPrimaryClick = onStartScan
-        )
+    when (backdrop) {
+        // Closing the error only leads back to the guide. A new scan is started from there.
+        is ScanBackdrop.Failure ->
+            GeCoErrorComponent(
+                errorArg = backdrop.error,
+                onClose = onCloseError
+            )
+
+        is ScanBackdrop.Guide ->
+            LaunchComponent(
+                title = stringResource(R.string.geco_medication_drugs_new_scan_drug_guide_title),
+                subtitle = stringResource(R.string.geco_medication_drugs_new_scan_drug_guide_body),
+                illustrationName = "illu_scan_barcode_phone_two_hands_horizontal",
+                primaryButtonLabel = stringResource(R.string.geco_medication_drugs_new_scan_drug_guide_button_scan),
+                onPrimaryClick = onStartScan
+            )
     }
 }
+
+/**
+ * The content drawn below the loading dialog.
+ */
+private sealed class ScanBackdrop {
+    object Guide : ScanBackdrop()
+    data class Failure(val error: GeCoError) : ScanBackdrop()
+}
+
+/**
+ * Chooses the guide unless there is an error that the user has not backed out of yet.
+ */
+private fun scanBackdropOf(error: GeCoError?, backedOut: Boolean): ScanBackdrop =
+    if (error == null || backedOut) ScanBackdrop.Guide else ScanBackdrop.Failure(error)
 
 private fun callSuccessScreen(
     navController: NavController,
